TagFlowLayout always packs each row against the left edge and lines up tags of different heights by their tops. Any space a row leaves over ends up on the right, so a short last row looks lopsided in a centred screen, and there is no way to change that. Callers should be able to set a `gravity` property, or `android:gravity` in XML, to choose how tags sit horizontally and vertically within their row. Layouts that set neither must look exactly as today. A layout that already carries `android:gravity` will start to honour it.

The present onLayout places every child as soon as it reaches it. It starts left at paddingLeft, calls child.layout with left plus the left margin, and then moves left on by the child's width including margins. Whatever remains between the last tag and maxRight is simply left empty on the right. The vertical position is just as fixed, because each child gets top plus its top margin, whatever the height of the row turns out to be.

Neither position can be adjusted within this one-step scheme. To centre a row I need to know how wide the whole row is before I place its first tag, and at that moment the loop has only seen that first tag. The same holds for height: lineHeight is still growing while the tags are being placed, so the first tag can't be centred against a taller tag that comes later. The real change is therefore to delay placement until a row is complete.

I keep the existing wrapping loop and its condition as they are, and only change what happens at the end of a row. The loop remembers the index of the row's first child in lineStart. When the next tag doesn't fit, the finished row goes to a new private function, layoutLine, and the tag that didn't fit becomes the new lineStart. After the loop one more call places the last row, which is never followed by a wrap. That final call is easy to forget, and without it the last row, often the only one, would not be placed at all.

The free width needs no separate counter. When a row ends, left stands just past its last tag, so maxRight minus left is exactly the space left over. The row height is lineHeight, which by then is final. layoutLine receives the index range, the top of the row, its height and that free width, and it decides the offsets from these.

I considered collecting rows into a list of small objects and having both measuring and layout read from it. That would put the wrap rule in one place, but it would also rewrite measuring, which has no need to know about alignment: moving a row sideways changes neither its width nor its height. It would also allocate objects on each layout pass. Keeping the loop and adding one function is the smaller step.

Another way would be to keep placing tags immediately and then shift a finished row with offsetLeftAndRight and offsetTopAndBottom. That touches every child twice and briefly gives it bounds that are wrong. Calling layout once with the final position is easier to follow.

For the public value I use the platform's Gravity constants instead of an enum of my own. Android developers already know them from other containers, and one Int can carry both axes, for example CENTER_HORIZONTAL combined with BOTTOM. It also makes XML support cheap, because android:gravity is a platform attribute and no new styleable has to be declared. The init block reads it with obtainStyledAttributes, using the attrs and defStyleAttr that the constructor already receives, and recycles the array afterwards. With null attrs and no style value the default stays.

The default is LEFT combined with TOP, and I choose LEFT over START deliberately. Rows sit at the left today regardless of layout direction, so START would move every existing screen in a right-to-left locale. A caller who wants the direction respected can pass START or END, which getAbsoluteGravity resolves against layoutDirection. The order of tags inside a row stays left to right in either case. Mirroring the order is a separate question, so the property's comment says plainly that the order doesn't change.

Take a width of 300, no padding or margins, and tags 120, 120 and 100 wide. Today the first two occupy 0 to 120 and 120 to 240. The third would reach 340, so it wraps and sits at 0 to 100. With CENTER_HORIZONTAL the first row has 60 free, so its tags move to 30 to 150 and 150 to 270. The second row has 200 free, so its tag moves to 100 to 200. With RIGHT the offsets are 60 and 200, and both rows end at 300.

Now let those tags be 40, 60 and 40 high. The first row is 60 high, and today its first tag spans 0 to 40, level with the top of the second. With CENTER_VERTICAL it has 20 to spare and spans 10 to 50, and with BOTTOM it spans 20 to 60. The second row still starts at 60 in all these cases, because top advances by lineHeight as before. Vertical gravity thus works inside each row only. If the view is taller than its rows need, the rows still begin at paddingTop, and I document that, since a reader might expect the whole block to move.

A tag wider than the row needs care. It stands alone on its line, and maxRight minus left is then negative. Applied directly, CENTER_HORIZONTAL or RIGHT would push its start past the left padding and cut off the beginning of its text. I therefore clamp the free width at zero, so an oversized tag starts at paddingLeft, just as it does now. Children that are GONE are skipped by the loop, but a row's index range can still contain them, so layoutLine has to skip them too. An empty layout makes a single call with an empty range, which does nothing.

The setter requests a layout only when the value really changes. No tag view has to be rebuilt, so the checked state of the tags is unaffected by realigning them. A gravity value that names only one axis is fine: the when expressions fall through to an offset of zero for the other axis, which means left or top. FILL values get the same treatment, since stretching tags isn't what is wanted here.

For existing callers the source stays compatible. The tests construct the layout from the application context alone and set a tag click listener, and neither of those signatures changes. The generated binding holds the view as a field of the same type. The one visible difference without any code change is in XML: a layout file that already sets android:gravity on this view has had no effect from it until now and will be realigned. That is what the attribute asks for, but it is worth checking the app's layout files for it.

Tests should lay out fixed-size tags at a known width and check child bounds. I would pin the default first, so that the present positions are held, and then CENTER_HORIZONTAL, RIGHT and BOTTOM with the numbers above. Further cases are START and END under a right-to-left direction, a GONE child in the middle of a row, an oversized tag that stays at paddingLeft, and unequal margins, since these count towards both row width and row height. A last case should inflate or supply android:gravity, so that the constructor path is covered as well as the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps tags into rows. The adapter setter builds one TagView per item and rebuilds whenever the
  * adapter reports changed data. onMeasure sums row heights with the same wrap rule that onLayout
- * then uses to place each child. A click toggles the TagView and then calls the external click
+ * then uses to find the end of each row. layoutLine places a finished row, because gravity needs
+ * the row's full width and height. A click toggles the TagView and then calls the external click
  * listener. The TagView's internal checked listener forwards each state change to the adapter's
  * dispatchSelectionChanged.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays out its adapter's tags left to right, starting a new row when the next tag doesn't fit the
  * width. Each tag view is wrapped in a TagView; a click toggles it and tells the adapter.
+ * [gravity], or android:gravity in XML, decides how the tags are aligned within their row.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,21 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var onTagClickListener: ((view: View, position: Int, parent: TagFlowLayout) -> Unit)? = null
+
+    /**
+     * How tags sit within their row, as a combination of [Gravity] constants. The horizontal part
+     * moves the row as a whole; the vertical part aligns each tag with the height of its row. An
+     * axis that is not given means left or top. START and END follow the layout direction, but the
+     * tags of a row always run left to right. The rows themselves always begin at the top padding.
+     */
+    // LEFT rather than START, so that right-to-left layouts are only realigned on request.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Assigning an adapter registers a rebuild callback on it and builds the tags at once.
@@ -38,6 +56,14 @@
 
     fun setOnTagClickListener(listener: (view: View, position: Int, parent: TagFlowLayout) -> Unit) {
         onTagClickListener = listener
+    }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = attributes.getInt(0, gravity)
+        attributes.recycle()
     }
 
     private fun <T> bindTags(adapter: TagAdapter<T>) {
@@ -127,6 +153,8 @@
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        // Index of the first child in the current row. The row is placed once its end is known.
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -138,18 +166,50 @@
             // starts at paddingLeft, it is compared with maxRight, which is measured from the same
             // origin.
             if (left > paddingLeft && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, lineHeight, maxRight - left)
+                lineStart = i
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
             }
-            child.layout(
-                left + lp.leftMargin,
-                top + lp.topMargin,
-                left + lp.leftMargin + child.measuredWidth,
-                top + lp.topMargin + child.measuredHeight
-            )
             left += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
+        // The last row is not followed by a wrap, so it is placed here.
+        layoutLine(lineStart, childCount, top, lineHeight, maxRight - left)
+    }
+
+    /**
+     * Places the children from start until end as one row, aligned by [gravity]. freeWidth is the
+     * space the row leaves over; it is negative for a tag wider than the row.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int, freeWidth: Int) {
+        // Clamped so that a tag wider than the row still starts at the left padding.
+        val spareWidth = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val childLeft = left + lp.leftMargin
+            val childTop = lineTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 }
